The decoration table forgets colours as soon as they change. Once a player decorates a storage with a hand-picked main or accent colour and then picks something else, getting back to that exact colour for a matching storage means re-entering it by hand. The table should remember the colours used in its last few crafts, newest first and without repeats. That list should survive saving and loading and reach the client with the rest of the table's state, so the screen can offer those colours again. Existing saves and current crafting must behave as they do now.

The table keeps two chosen colours, mainColor and accentColor, with -1 meaning "keep the storage's own". The only other colour state it holds is what the storage in the slot already carries. The colour message calls setMainColor and setAccentColor to replace those values. When a value is replaced the old one is gone, and nothing in consumeIngredientsOnCraft records which colours were actually applied. The table has no memory of past colours, and that is the gap.

The table is also the natural owner of such a memory. It already saves its whole state in func_189515_b and sends it to the client through func_189517_E_ and func_189518_D_, because the screen shows colours, inheritance and stored parts. A short list of recent colours fits that same path. The screen can read it through a getter, the same way it reads getPartsStored.

The main question is when a colour counts as "used". Recording in setMainColor and setAccentColor is the obvious hook, but the network message calls them with each value the player sends. An interactive picker would fill the list with every intermediate shade and push out the colours that mattered. Recording at craft time is both cheaper and more meaningful. A colour goes into the list only when it was really applied to a storage or recorded onto a paintbrush. So I remember colours at the end of consumeIngredientsOnCraft, just before the existing changed() call.

That placement also handles syncing for free. changed() rebuilds the result and, on the server, sends a block update with flag 3. The client therefore receives the new list in the same packet that carries the updated stored parts. No extra update path is needed. I also don't need to touch TableHandler, because slot changes never alter the recent colours.

The list itself is a plain List<Integer> with a fixed limit of eight entries, kept newest first. A small private helper handles remembering. It ignores -1, since "no colour chosen" is not a colour. It removes any earlier occurrence of the same value, inserts the value at the front, and trims from the end while the list is over the limit. Removal must use Integer.valueOf(color) so it removes by value, not by index. Getting that wrong would silently drop an arbitrary entry, or throw for large colour values.

Within one craft, I remember the accent first and the main colour second. The main colour is the one a player is most likely to want again, so it ends up at the front. When both colours are the same value, the second call just moves that value back to the front, so the list still holds it once.

Here is one example. The list starts empty, and a player crafts with mainColor 0x336699 and accentColor -1. The accent is skipped and the list becomes [0x336699]. Next they craft with mainColor 0x112233 and accentColor 0x336699. The accent call moves 0x336699 to the front, where it already is. The main call then gives [0x112233, 0x336699]. Under the present code neither craft leaves any trace. After eight distinct colours, a ninth pushes the oldest one out.

For storage I follow the shape already used for partsStored: a nested NBTTagCompound under "recentColors". Its keys are the index as a string, and key n holds the nth newest colour. For the list above, the compound holds "0" = 1122867 and "1" = 3368601, which are 0x112233 and 0x336699 in decimal. This uses only the compound calls the file already makes: func_74768_a, func_74762_e, func_74764_b, func_74775_l and func_74782_a. Because it is a new key, no existing saved value changes meaning.

Loading has to replace the list, not merge into it, because onDataPacket feeds every update packet through func_145839_a. A merge would duplicate or reorder entries on the client. This is the same reason partsStored is cleared before reading, so I clear recentColors in the same way. I then read keys "0", "1" and so on until the first missing key, stopping at the limit. Values that are -1 or already present are skipped. With that, tampered or odd data cannot break the newest-first, no-repeat rule, and the list can never exceed the limit.

Older saves and packets have no "recentColors" key. func_74775_l then yields an empty compound, the loop stops at index 0, and the list stays empty. Those tiles load exactly as they do now, and the read adds nothing to the rebuilt result because updateResult does not look at the list.

A paintbrush in the storage slot also counts. partsNeeded is empty for a paintbrush, so the payment loop in consumeIngredientsOnCraft does nothing. The colour recording after it still runs, which is right, since the player chose those colours for a design. The container probably calls consumeIngredientsOnCraft for any taken result, storage or paintbrush. A craft whose design changes nothing yields no result, so probably no craft happens and nothing is remembered.

The getter returns an unmodifiable view. The screen can read and show the list but cannot reorder it behind the tile's back. Applying a remembered colour stays the job of the existing setMainColor and setAccentColor, so the colour message does not change. The header comment at the top of the file lists what the table keeps, what a craft does and what is saved, so I extend it to mention the remembered colours.

A test should pin down several things. The order is newest first, with the main colour ahead of the accent from the same craft. Reusing a colour moves it to the front instead of duplicating it, and a craft whose main and accent are equal leaves one entry. -1 is never stored. The ninth distinct colour evicts the oldest. Writing and then reading a tag reproduces the list exactly. Reading a tag into a tile that already has colours replaces them, and reading a tag without the key leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoration table's seven material slots, three dye slots, and one storage or paintbrush
- * slot. It also keeps the chosen colours, per-slot inheritance flags and leftover parts. Any
+ * slot. It also keeps the chosen colours, per-slot inheritance flags, leftover parts and the
+ * colours of its most recent crafts. Any
  * change to slots, colours or inheritance rebuilds the result: design materials come from the
  * inheritance chain and are applied to a copy of the input. A storage result is then priced and
  * checked against the dye available. On a craft, consumeIngredientsOnCraft pays partsNeeded from
- * stored parts and slot items; the full state is saved and sent to clients, and loading rebuilds
+ * stored parts and slot items and remembers the colours it applied; the full state is saved and
+ * sent to clients, and loading rebuilds
  * the result.
  */
 package com.midezo.sstoragelegacy.block;
@@ -14,6 +16,7 @@
 import com.midezo.sstoragelegacy.item.PaintbrushItem;
 import com.midezo.sstoragelegacy.item.StorageItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -71,6 +74,10 @@
     // Dye parts a full channel of the main or the accent colour costs.
     private static final int MAIN_DYE_PARTS = 24;
     private static final int ACCENT_DYE_PARTS = 12;
+    /**
+     * How many colours of recent crafts the table remembers, newest first.
+     */
+    private static final int RECENT_COLOR_LIMIT = 8;
 
     /**
      * The seven part slots accept only items that give a material name.
@@ -97,6 +104,10 @@
      * Leftover parts, keyed by material name or dye key; only positive amounts are kept.
      */
     private final Map<String, Integer> partsStored = new TreeMap<>();
+    /**
+     * Colours applied by past crafts, newest first, without repeats and never -1.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     /**
      * Derived fields, rebuilt by updateResult and never saved.
@@ -149,6 +160,13 @@
 
     public int getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * The colours of recent crafts, newest first, so the screen can offer them again.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(recentColors);
     }
 
     public void setMainColor(int mainColor) {
@@ -378,7 +396,25 @@
                 partsStored.remove(key);
             }
         }
+        // The accent goes in first, so the main colour of this craft ends up newest.
+        rememberColor(accentColor);
+        rememberColor(mainColor);
         changed();
+    }
+
+    /**
+     * Moves a chosen colour to the front of the recent colours, dropping the oldest past the limit.
+     */
+    private void rememberColor(int color) {
+        // -1 means no colour was chosen, so there is nothing to remember.
+        if (color == -1) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > RECENT_COLOR_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
     private void changed() {
@@ -408,6 +444,12 @@
         NBTTagCompound parts = new NBTTagCompound();
         partsStored.forEach(parts::func_74768_a);
         tag.func_74782_a("partsStored", parts);
+        NBTTagCompound colors = new NBTTagCompound();
+        for (int index = 0; index < recentColors.size(); index++) {
+            // Key n holds the nth newest colour.
+            colors.func_74768_a(Integer.toString(index), recentColors.get(index));
+        }
+        tag.func_74782_a("recentColors", colors);
         return tag;
     }
 
@@ -434,6 +476,16 @@
         for (String key : parts.func_150296_c()) {
             partsStored.put(key, parts.func_74762_e(key));
         }
+        // Cleared before reading, so a packet replaces the recent colours; reading stops at the
+        // first missing key or the limit, and skips -1 and repeats.
+        recentColors.clear();
+        NBTTagCompound colors = tag.func_74775_l("recentColors");
+        for (int index = 0; index < RECENT_COLOR_LIMIT && colors.func_74764_b(Integer.toString(index)); index++) {
+            int color = colors.func_74762_e(Integer.toString(index));
+            if (color != -1 && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
         // Rebuilt because the result and costs are never saved; loading does not mark the tile
         // dirty.
         updateResult();
